The rename dialog's OK handler is hard to follow. It evaluates the same emptiness check and reads the typed text several times. Its branches are ordered so that the empty-name case sits in an else-if after the rename path. The last else-if can never be taken. The handler should read as a straight sequence: reject an empty name, close on an unchanged name, otherwise check for a clash and rename. Its behaviour should stay exactly the same.

Today `onClick` opens with a compound condition: the name is not empty and the typed text differs from the current document's key value. Only if that fails does it look at `DescriptorFactory.isEmpty(nameInput)` a second time to show the empty-name error. After that comes a third branch, `else if(!nameInput.getText().toString().equals(...)) return;`. That branch is reached only when the name is non-empty and the first condition was false, which means the text already equals the key value. Its own condition is therefore always false, so it is dead code that a reader still has to reason about. The typed text is also pulled out with `nameInput.getText().toString()` in four places.

The readable shape is a guard clause. Check emptiness first, set the `name_can_t_be_empty` error and return. Then read the text once into a local `newName`. Run the rename block only when `newName` differs from the current key value. Inside that block, `docExists` and `setDocNameAndUpdate` take `newName` instead of re-reading the field. The trailing `dialog.dismiss()` stays where it is. Its comment still holds, because it is reached after a successful rename or when the name is unchanged.

I considered also caching the result of `DocumentViewActivity.getDocument(actionListener.activity)` in a local. That would remove more repetition, but it needs the document's type spelled out in this file, and I would be guessing it. It would also have to be re-fetched after `setDocument`, since the title must come from the reloaded copy. I leave those calls as they are. The gain from the guard clause and the single text read is enough to make the flow obvious.

Behaviour has to stay the same in every case. The order in which the checks run matters only if `isEmpty` or `getKeyValue` have side effects, and they probably do not. Even so, the new order still calls `isEmpty` first, just as the original compound condition did. Whatever `isEmpty` treats as empty, whitespace included if it trims, still produces the same error. The `file_already_exists` path still sets the error and returns without dismissing. A non-empty but unchanged name still falls through to `dismiss()` without touching the database. The constructor, the public fields, and the single caller that builds this listener with the activity listener, the input and the dialog are unaffected.

Take a document whose key value is "Invoice". If the user types "Invoice", the present code fails the first condition and the second. It then evaluates the dead third condition as false and dismisses. The new code passes the guard, finds `newName` equal to the key value, skips the block and dismisses. If the user types nothing, the present code fails the first condition, matches the second, sets the error and returns. The new code hits the guard and does the same. If the user types "Receipt" and a sibling under the same parent already has that name, both versions set `file_already_exists` and keep the dialog open.

A test should cover four cases. An empty field sets the empty-name error and leaves the dialog showing. An unchanged name dismisses without calling `setDocNameAndUpdate`. A clashing name sets the exists error and does not rename. A fresh name renames, reloads the document, updates the title to the new key value and dismisses.

@@ -30,24 +30,26 @@
 
     @Override
     public void onClick(View v) {
-        if(!DescriptorFactory.isEmpty(nameInput)&&!nameInput.getText().toString().equals(DocumentViewActivity.getDocument(actionListener.activity).getKeyValue())){
+        // An empty name shows an error and keeps the dialog open.
+        if(DescriptorFactory.isEmpty(nameInput)) {
+            nameInput.setError(actionListener.activity.getString(R.string.name_can_t_be_empty));
+            return;
+        }
+        String newName = nameInput.getText().toString();
+        // An unchanged name skips the rename and just closes the dialog.
+        if(!newName.equals(DocumentViewActivity.getDocument(actionListener.activity).getKeyValue())){
             // A name already used under the same parent id shows an error and keeps the dialog
             // open.
-            if(actionListener.activity.database.docExists(DocumentViewActivity.getDocument(actionListener.activity).getParentId(),nameInput.getText().toString())){
+            if(actionListener.activity.database.docExists(DocumentViewActivity.getDocument(actionListener.activity).getParentId(),newName)){
                 nameInput.setError(actionListener.activity.getString(R.string.file_already_exists));
                 return;
             }
-            actionListener.activity.database.setDocNameAndUpdate(DocumentViewActivity.getDocument(actionListener.activity).getDocumentType(),nameInput.getText().toString(), true);
+            actionListener.activity.database.setDocNameAndUpdate(DocumentViewActivity.getDocument(actionListener.activity).getDocumentType(),newName, true);
             // The document is reloaded from the database so the activity holds the renamed copy,
             // and the title then shows its new name.
             DocumentViewActivity.setDocument(actionListener.activity, actionListener.activity.database.getDocById(DocumentViewActivity.getDocument(actionListener.activity).getDocumentType()));
             actionListener.activity.setTitle(DocumentViewActivity.getDocument(actionListener.activity).getKeyValue());
         }
-        else if(DescriptorFactory.isEmpty(nameInput)) {
-            nameInput.setError(actionListener.activity.getString(R.string.name_can_t_be_empty));
-            return;
-        }
-        else if(!nameInput.getText().toString().equals(DocumentViewActivity.getDocument(actionListener.activity).getKeyValue())) return;
         // Reached after a successful rename or when the name is unchanged, and both cases close
         // the dialog.
         dialog.dismiss();
